An empty pact list currently shows as a blank list, and so does deleting the last row. Only a failed load shows the placeholder view. Whenever there are no rows, whether from the load or after a deletion, the fragment should show that placeholder, so the screen never looks broken.

When the list response arrives with a status above 0 and a non-null res, the handler makes the list visible and hides text_pic_look, without looking at how many rows res holds. The only path that shows text_pic_look is a status of 0 or below. So a successful response with zero rows gives an empty visible list and no placeholder. The delete handler has the same gap. After a confirmed deletion it removes the row and calls notifyDataSetChanged, but it never touches visibility. Deleting the last remaining row therefore also leaves a blank list.

I want one decision, made in one place, that depends on whether workPactManagerData.res is empty. If it is empty, hide listview and show text_pic_look. Otherwise do the opposite. Both handlers then call that decision after they update the data. An empty-check only inside the load handler would miss the deletion case. Copying the two setVisibility lines into both handlers would let them drift apart. The adapter is still created and set even when the list is empty. That keeps myAdapter non-null, so a later delete reply or a reload with rows behaves exactly as it does today.

Some paths stay as they are. A success with null res still leaves both the old rows and the views untouched, because the new call sits inside the null check. A status of 0 or below still hides the list and keeps the old data. A failed deletion still only shows the toast and clears newPosition. The helper reads workPactManagerData.res, which is only reached after a non-null res was stored. The delete handler only runs with a pending newPosition, and newPosition can only be set after rows were shown, so the data is present there too.

Take a response with status 1 and an empty res. Today the list is visible and text_pic_look is gone. With the new lines the list is gone and text_pic_look is visible. Next, take a list of one row, and suppose a confirmed deletion of that row comes back with status 1. Today the toast appears and an empty list stays visible. With the new lines the placeholder appears instead. A test should cover both transitions, and also a later reload with rows, which should bring the list back and hide the placeholder.

@@ -108,10 +108,10 @@
             // or below hides the list behind text_pic_look but keeps workPactManagerData.
             if (data.res != null) {
                 workPactManagerData = data;
-                listview.setVisibility(View.VISIBLE);
-                text_pic_look.setVisibility(View.GONE);
                 myAdapter = new WorkFragLdAdapter(context, workPactManagerData.res);
                 listview.setAdapter(myAdapter);
+                // An empty result shows the same placeholder as a failed load.
+                showListOrPlaceholder();
             }
         } else {
             listview.setVisibility(View.GONE);
@@ -133,12 +133,23 @@
             // match, then tells the adapter to redraw.
             workPactManagerData.res.remove(newPosition);
             myAdapter.notifyDataSetChanged();
+            // Deleting the last row switches to the placeholder instead of a blank list.
+            showListOrPlaceholder();
         } else {
             Toast.makeText(context, modelData.msg, Toast.LENGTH_SHORT).show();
         }
         // Cleared after both outcomes, so a later DeleteJobDataEvent is ignored unless another
         // deletion is confirmed.
         newPosition = -1;
+    }
+
+    /**
+     * Shows the list when the stored response has rows, otherwise hides it behind text_pic_look.
+     */
+    private void showListOrPlaceholder() {
+        boolean empty = workPactManagerData.res.isEmpty();
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        text_pic_look.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
